A box records its total price and the number of people it serves, but nothing gives the price for one person, so boxes of different sizes cannot be compared fairly. Anyone who needs that figure has to divide two whole numbers, which drops the cents and fails when the number of people was never filled in. We want a reliable per-person price for a box, a way to order boxes by it, and a way to keep only those within a per-person budget. Boxes lacking the necessary data must be handled predictably. Stored data must not change.

The model keeps prix and nombre_personnes as two independent ints, each with a plain getter and setter. Nothing relates them. That is enough to show a single box, but not to compare a box for two with a box for six, because the raw prix favours the small box whatever it costs each guest. The figure that makes them comparable is the price per person, and today every screen that needs it has to work it out alone.

Working it out alone is easy to get wrong here. Both getters return int, so the obvious expression getPrix() / getNombre_personnes() is an integer division. For a prix of 100 and 3 people it gives 33, and the cents are gone. For a box whose nombre_personnes was never set, the getter reads 0 and the same expression throws ArithmeticException. Neither result is fit to show or to sort by, and the comment on prix already warns that the field holds whole numbers only.

The truncation also spoils ordering. Take one box at 100 for 3 people and another at 67 for 2. Integer division gives 33 for both, so they tie, while sorting on prix alone puts the second one first. The real shares are 33.33 and 33.50, so the first box is the better deal per head. With the new ordering it comes first, which is the answer a reader comparing boxes expects.

I do not want a stored per-person field. It would alter the Realm schema, and existing data would then need a migration. It would also be a third value that can drift from the two it depends on, when prix and nombre_personnes already determine it completely. Computing it on each call costs one division and can never be stale, so that is the way I go.

The form of the computation matters because this is a RealmObject. The generated proxy extends MyBox and overrides the accessors, so an instance method that merely looks like a getter invites confusion with a stored property, and this generation of Realm probably rejects model instance methods that are not accessors. I therefore make everything static and pass the box in. The same reason rules out reading box.prix directly: on a managed object the values live in the database and the inherited fields stay at 0. The helpers have to go through getPrix() and getNombre_personnes(), and then managed and unmanaged boxes behave alike.

For the result type I choose BigDecimal with two decimals, rounded half up. A double would carry binary noise into a price, and an int number of cents would force each caller to remember a factor of 100. With BigDecimal, 100 for 3 people reads 33.33 and 67 for 2 reads 33.50, both ready to format. I attach no currency, because neither int says which one applies; the result is simply in the unit of prix.

Missing data needs one clear rule. An int that was never set reads 0, so a zero cannot be told apart from an absent value. I treat a box as having a per-person price only when both numbers are above 0, and prixParPersonne returns null otherwise. The cost is that a genuinely free box also counts as having no such price. I accept that, since the alternative puts every box with a forgotten prix at the top of a cheapest-first list. aPrixParPersonne exposes the rule, so a screen can decide whether to show the figure without repeating the condition.

The comparator follows from that rule. When both boxes have a price it compares the two BigDecimal values; when only one does, the box without a price goes last; when neither does, they are equal. That is a consistent order, so Collections.sort can rely on it, and since that sort is stable, boxes that tie keep the order they arrived in. Comparing rounded values is deliberate: two boxes that display the same price per person also count as equal in the ordering.

The budget selection builds on the same two pieces. dansBudgetParPersonne takes any Iterable of boxes, so a Realm result or an ordinary list should both serve, and it returns a new list, cheapest first, leaving the source untouched. The limit is inclusive. With a budget of 33, the box at 33.33 is left out; with 34, both example boxes are kept, 33.33 before 33.50. A box without a per-person price is dropped, because claiming that it fits a budget would be a guess. If the boxes are managed, the returned list still holds managed objects, so the usual thread rules apply to them.

One assumption has to be checked against the content: I read prix as the price of the whole box, not as a price already quoted per guest. The presence of a head count beside it makes that the probable meaning, and I state it in the comment on prix so the assumption is in plain sight. If it turned out wrong, the division in prixParPersonne would be the only calculation to revisit.

The comment at the top of the source needs care too. It says that every method is a plain getter or setter, which stops being true once static helpers exist. I narrow it to instance methods and say that the per-person price is worked out and never stored. The existing fields and accessors keep their names, types and behaviour, so the proxies that construct and read MyBox carry on as they do now.

Tests can use plain unmanaged boxes. They should pin 100 for 3 giving 33.33, a null result for a zero prix and for a zero nombre_personnes, and boxes without a price sorting after those with one. For the budget, I would check a box exactly at the limit, one a few cents above it, an empty input, and that the source list keeps its order. One check with a managed box is also worthwhile, because it alone would catch a helper that reads fields instead of getters.

@@ -2,15 +2,39 @@
  * Stores one box record in Realm. It holds two int ids, a Section link, title, web link,
  * introduction and description strings, ints for prix, nombre_personnes and id_categorie, an
  * Illustration link, and validity data kept in several forms. The class only keeps these values:
- * every method is a plain getter or setter, and on a managed object setters must run inside a
- * write transaction.
+ * every instance method is a plain getter or setter, and on a managed object setters must run
+ * inside a write transaction. The static members compare boxes by price per person, which is
+ * worked out on each call from prix and nombre_personnes and never stored.
  */
 package com.fenretia.paperpad.Beans;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyBox extends RealmObject {
+
+    /**
+     * Orders boxes from the lowest to the highest price per person. Boxes without such a price
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<MyBox> PAR_PRIX_PAR_PERSONNE = new Comparator<MyBox>() {
+        @Override
+        public int compare(MyBox gauche, MyBox droite) {
+            BigDecimal prixGauche = prixParPersonne(gauche);
+            BigDecimal prixDroite = prixParPersonne(droite);
+            if (prixGauche == null || prixDroite == null) {
+                return (prixGauche == null ? 1 : 0) - (prixDroite == null ? 1 : 0);
+            }
+            return prixGauche.compareTo(prixDroite);
+        }
+    };
 
     /**
      * These are two separate int ids with no primary-key annotation, so Realm does not require
@@ -25,9 +49,12 @@
     private String description;
     /**
      * prix is an int, so it holds whole numbers only and a value with a fraction cannot be stored
-     * here.
+     * here. It is taken as the price of the whole box; prixParPersonne gives one person's share.
      */
     private int prix;
+    /**
+     * Reads 0 until set, and a box whose count is not above 0 has no price per person.
+     */
     private int nombre_personnes;
     private int id_categorie;
     private Illustration illustration;
@@ -111,6 +138,19 @@
         this.prix = prix;
     }
 
+    /**
+     * Price for one person in the unit of prix, rounded half up to two decimals, or null when
+     * aPrixParPersonne is false. It reads through the getters because the fields of a managed
+     * object are not filled.
+     */
+    public static BigDecimal prixParPersonne(MyBox box) {
+        if (!aPrixParPersonne(box)) {
+            return null;
+        }
+        return BigDecimal.valueOf(box.getPrix())
+                .divide(BigDecimal.valueOf(box.getNombre_personnes()), 2, RoundingMode.HALF_UP);
+    }
+
     public int getNombre_personnes() {
         return nombre_personnes;
     }
@@ -119,6 +159,14 @@
         this.nombre_personnes = nombre_personnes;
     }
 
+    /**
+     * Tells whether a price per person can be worked out. A zero prix or nombre_personnes counts
+     * as missing, since an int that was never set reads 0.
+     */
+    public static boolean aPrixParPersonne(MyBox box) {
+        return box.getPrix() > 0 && box.getNombre_personnes() > 0;
+    }
+
     public int getId_categorie() {
         return id_categorie;
     }
@@ -186,4 +234,21 @@
     public void setValiditee1(RealmList<StringValidityBox> validitee1) {
         this.validitee1 = validitee1;
     }
+
+    /**
+     * Returns a new list of the boxes whose price per person is at most budget, lowest first.
+     * Boxes without such a price are left out.
+     */
+    public static List<MyBox> dansBudgetParPersonne(Iterable<MyBox> boxes, int budget) {
+        BigDecimal limite = BigDecimal.valueOf(budget);
+        List<MyBox> retenus = new ArrayList<MyBox>();
+        for (MyBox box : boxes) {
+            BigDecimal prixUnitaire = prixParPersonne(box);
+            if (prixUnitaire != null && prixUnitaire.compareTo(limite) <= 0) {
+                retenus.add(box);
+            }
+        }
+        Collections.sort(retenus, PAR_PRIX_PAR_PERSONNE);
+        return retenus;
+    }
 }
